The blinking banner on the league menu screen only knows about days that have matches. On any rest day inside the season (Nov 28 and 29, Dec 4 and 5, Dec 11 and Dec 14) it falls through to the pre-season message and tells the user that the season starts on Nov 22, which is wrong and confusing once matches have already been played. On a rest day the banner should instead say that there is no match today and show the date and fixtures of the next match day. Match days, pre-season days and days after the final should keep their current text.

Today onCreate picks the banner text with one long if/else-if chain. Each branch compares exactmonth, mDay and mYear against a single match day and sets that day's fixture string. After the eighteen match-day branches there is a branch for the finished season, `mYear > 2015 || (mYear == 2015 && exactmonth == 12 && mDay > 15)`. Everything else lands in the final else, which sets "Start Date of BPL 2015 is Nov 22, And the End Date is Dec 15." That final else therefore catches two unrelated groups of dates: real pre-season days, and the gaps between match days during the season.

The chain leaves out several dates between Nov 22 and Dec 15: Nov 28, Nov 29, Dec 4, Dec 5, Dec 11 and Dec 14. None of them match a fixture branch, and none meet the finished condition, since the month is 11, or 12 with a day of 15 or less. So on those days the user sees the season-start message in the middle of the season. That is the gap to close. On a rest day the banner should point to the next match day.

I can't add this inside the existing chain without another six hand-written branches, and each of those would have to repeat a fixture string copied from a later branch. The chain already mixes data with control flow. Finding "the next match after today" needs the match days as ordered data rather than as code. So I am turning the schedule into two index-aligned static arrays, in the same spirit as the existing itemname/imgid pairing. One holds the match-day dates and the other holds the fixture text. A small method then derives the banner text from them.

For the dates I use one integer per day, year * 10000 + month * 100 + day, with the human one-based month. The file already computes exactmonth this way for the comparisons. Integer ordering of these keys matches calendar ordering, so both "is today a match day" and "which match day is next" become plain comparisons. I don't need Calendar arithmetic or new imports. I also add a todayKey field next to exactmonth, built from the same construction-time fields. The existing comment about the banner reflecting the day the screen was opened stays true without change.

The new method bannerText takes the key as a parameter rather than reading the field. It first looks for an exact match and returns that day's fixture string unchanged. If the key is earlier than the first match day, it returns the same season-start message as today. Otherwise it returns "No match today. Next on <Mon d>: <fixtures>" for the first later match day. If no later match day exists, it returns "Finished". A static helper formats a key as a short month name plus the day, using a twelve-entry month-name array.

I checked that the finished case is unchanged. The old condition is true for any year after 2015 and for Dec 16 to Dec 31 of 2015. Under the new lines, any year after 2015 gives a key of at least 20160101, above the last fixture 20151215. Dec 16 to 31 of 2015 give keys 20151216 to 20151231, also above it. No other date lies above the last fixture. So "Finished" is returned for exactly the same dates as before.

The pre-season case is also unchanged. Any date before Nov 22, 2015, including every earlier year, has a key below 20151122 and gets the season-start string character for character. The match days keep their exact strings, because I copy the eighteen fixture texts verbatim into the array in the same date order as the branches.

Example one is Nov 28, 2015. mMonth is 10, so exactmonth is 11 and mDay is 28. Under the present lines no fixture branch matches, and the finished condition is false because exactmonth is 11. The banner reads "Start Date of BPL 2015 is Nov 22, And the End Date is Dec 15." Under the new lines todayKey is 20151128. It matches no entry and is not below 20151122. The first larger entry is 20151130, so the banner reads "No match today. Next on Nov 30: " followed by the Nov 30 fixture string that the old Nov 30 branch used.

Example two is Dec 14, 2015. The old code again shows the season-start message. The new code finds 20151215 as the next key and shows "No match today. Next on Dec 15: Final Match". In the same way, Dec 11 now gives "No match today. Next on Dec 12: 1st Qualifier Match & Eliminator match". A match day such as Dec 13 still gives "2nd Qualifier" exactly as before.

Edge cases follow from the ordering. The first match day itself hits the exact-match loop before the pre-season check, so Nov 22 shows its fixtures and not the start message. The last match day, Dec 15, likewise returns "Final Match". The "next" loop can only run for keys between the first and last fixture that match neither, so it always finds an entry, and its fallback "Finished" only covers keys above the last fixture. The month-name lookup uses month - 1. The only months ever formatted come from the table, 11 and 12, so the index is always valid.

Nothing outside the banner changes. The list, checkBPL, the click handlers and the ads are untouched, so BPLDetail still reads checkBPL as it does today and tests that reset checkBPL to 0 are unaffected. The banner still blinks, and tapping it still opens the schedule screen. I update the class header comment and the comment above startAnimation, because they describe the banner as naming only the current day's matches and refer to "date checks below" that will no longer exist.

An alternative would be to drop the rest-day handling and just add a generic "No match today" text. But the banner is tappable and leads to the full schedule. Showing the next fixture directly is more useful, and it costs nothing extra once the data is in arrays.

Because the date fields are captured at construction, a test cannot easily fake today's date through the activity. Having bannerText take the key, and keeping it package-private, lets a test call it on the instance returned when tapping row 8 of the main list. The test should assert the exact strings for a match day (20151122), a rest day with the next-day text (20151128 and 20151214), the day before the season (20151121), the last match day (20151215) and the day after it (20151216, "Finished"). It should also check that the two arrays have the same length and strictly increasing dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen menu screen for a cricket league season, with a blinking banner naming the
- * matches for the current day, a six-row list that opens other screens, a looping background image
+ * matches for the current day (or, on a rest day during the season, the date and matches of the
+ * next match day), a six-row list that opens other screens, a looping background image
  * animation and two ads. onCreate does all the setup in order: window flags, layout, ads, view
  * lookups, banner text, then the list and click listeners, then the frame animation. The banner
  * text comes from date fields captured once, when the activity instance is constructed. A row
@@ -66,6 +67,11 @@
 	 */
 	int exactmonth = mMonth + 1;
 	/**
+	 * Today's date as year * 10000 + month * 100 + day with the one-based month, so it compares
+	 * directly against the keys in fixtureDates.
+	 */
+	int todayKey = mYear * 10000 + exactmonth * 100 + mDay;
+	/**
 	 * Row labels, index-aligned with imgid: the adapter pairs label i with image i, and the click
 	 * handler below branches on the same indices.
 	 */
@@ -74,6 +80,35 @@
 	TextView latest;
 	static Integer[] imgid = {R.drawable.bpl_logo,R.drawable.bpl_logo,R.drawable.bpl_logo,
 			R.drawable.bpl_logo, R.drawable.bpl_logo, R.drawable.bpl_logo, };
+	/**
+	 * Match days of the season in date order, encoded like todayKey; index-aligned with
+	 * fixtureMatches, which holds the banner text for each of these days.
+	 */
+	static final int[] fixtureDates = { 20151122, 20151123, 20151124,
+			20151125, 20151126, 20151127, 20151130, 20151201, 20151202,
+			20151203, 20151206, 20151207, 20151208, 20151209, 20151210,
+			20151212, 20151213, 20151215, };
+	static final String[] fixtureMatches = {
+			"Rangpur Riders vs Chittagong Vikings & Dhaka Dynamites vs Comilla Victorians",
+			"Sylhet Super Stars vs Chittagong Vikings & Rangpur Riders vs Barisal Bulls",
+			"Comilla Victorians vs Chittagong Vikings & Sylhet Super Stars vs Barisal Bulls",
+			"Rangpur Riders vs Dhaka Dynamites & Comilla Victorians vs Barisal Bulls",
+			"Sylhet Super Stars vs Rangpur Riders & Chittagong Vikings vs Dhaka Dynamites",
+			"Comilla Victorians vs Rangpur Riders & Sylhet Super Stars vs Dhaka Dynamites",
+			"Barisal Bulls vs Chittagong Vikings & Comilla Victorians vs Sylhet Super Stars",
+			"Rangpur Riders vs Chittagong Vikings & Barisal Bulls vs Dhaka Dynamites",
+			"Comilla Victorians vs Dhaka Dynamites & Sylhet Super Stars vs Chittagong Vikings",
+			"Rangpur Riders vs Barisal Bulls & Comilla Victorians vs Chittagong Vikings",
+			"Sylhet Super Stars vs Barisal Bulls & Rangpur Riders vs Dhaka Dynamites",
+			"Comilla Victorians vs Barisal Bulls & Sylhet Super Stars vs Rangpur Riders",
+			"Chittagong Vikings vs Dhaka Dynamites & Comilla Victorians vs Rangpur Riders",
+			"Sylhet Super Stars vs Dhaka Dynamites & Barisal Bulls vs Chittagong Vikings",
+			"Comilla Victorians vs Sylhet Super Stars & Barisal Bulls vs Dhaka Dynamites",
+			"1st Qualifier Match & Eliminator match",
+			"2nd Qualifier",
+			"Final Match", };
+	static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May",
+			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,50 +128,10 @@
 		iv = (ImageView) findViewById(R.id.imageView1_BPL);
 		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.blink);
-		// The blink runs on the banner regardless of which text the date checks below choose.
+		// The blink runs on the banner regardless of which text bannerText picks for today.
 		latest.startAnimation(blinkAnimation);
-		// Show the matches scheduled for today's date
-		if (exactmonth == 11 && mDay == 22 && mYear == 2015) {
-			latest.setText("Rangpur Riders vs Chittagong Vikings & Dhaka Dynamites vs Comilla Victorians");
-		} else if (exactmonth == 11 && mDay == 23 && mYear == 2015) {
-			latest.setText("Sylhet Super Stars vs Chittagong Vikings & Rangpur Riders vs Barisal Bulls");
-		} else if (exactmonth == 11 && mDay == 24 && mYear == 2015) {
-			latest.setText("Comilla Victorians vs Chittagong Vikings & Sylhet Super Stars vs Barisal Bulls");
-		} else if (exactmonth == 11 && mDay == 25 && mYear == 2015) {
-			latest.setText("Rangpur Riders vs Dhaka Dynamites & Comilla Victorians vs Barisal Bulls");
-		} else if (exactmonth == 11 && mDay == 26 && mYear == 2015) {
-			latest.setText("Sylhet Super Stars vs Rangpur Riders & Chittagong Vikings vs Dhaka Dynamites");
-		} else if (exactmonth == 11 && mDay == 27 && mYear == 2015) {
-			latest.setText("Comilla Victorians vs Rangpur Riders & Sylhet Super Stars vs Dhaka Dynamites");
-		} else if (exactmonth == 11 && mDay == 30 && mYear == 2015) {
-			latest.setText("Barisal Bulls vs Chittagong Vikings & Comilla Victorians vs Sylhet Super Stars");
-		} else if (exactmonth == 12 && mDay == 1 && mYear == 2015) {
-			latest.setText("Rangpur Riders vs Chittagong Vikings & Barisal Bulls vs Dhaka Dynamites");
-		} else if (exactmonth == 12 && mDay == 2 && mYear == 2015) {
-			latest.setText("Comilla Victorians vs Dhaka Dynamites & Sylhet Super Stars vs Chittagong Vikings");
-		} else if (exactmonth == 12 && mDay == 3 && mYear == 2015) {
-			latest.setText("Rangpur Riders vs Barisal Bulls & Comilla Victorians vs Chittagong Vikings");
-		} else if (exactmonth == 12 && mDay == 6 && mYear == 2015) {
-			latest.setText("Sylhet Super Stars vs Barisal Bulls & Rangpur Riders vs Dhaka Dynamites");
-		} else if (exactmonth == 12 && mDay == 7 && mYear == 2015) {
-			latest.setText("Comilla Victorians vs Barisal Bulls & Sylhet Super Stars vs Rangpur Riders");
-		} else if (exactmonth == 12 && mDay == 8 && mYear == 2015) {
-			latest.setText("Chittagong Vikings vs Dhaka Dynamites & Comilla Victorians vs Rangpur Riders");
-		} else if (exactmonth == 12 && mDay == 9 && mYear == 2015) {
-			latest.setText("Sylhet Super Stars vs Dhaka Dynamites & Barisal Bulls vs Chittagong Vikings");
-		} else if (exactmonth == 12 && mDay == 10 && mYear == 2015) {
-			latest.setText("Comilla Victorians vs Sylhet Super Stars & Barisal Bulls vs Dhaka Dynamites");
-		} else if (exactmonth == 12 && mDay == 12 && mYear == 2015) {
-			latest.setText("1st Qualifier Match & Eliminator match");
-		} else if (exactmonth == 12 && mDay == 13 && mYear == 2015) {
-			latest.setText("2nd Qualifier");
-		} else if (exactmonth == 12 && mDay == 15 && mYear == 2015) {
-			latest.setText("Final Match");
-		} else if (mYear > 2015 || (mYear == 2015 && exactmonth == 12 && mDay > 15)) {
-			latest.setText("Finished");
-		} else {
-			latest.setText("Start Date of BPL 2015 is Nov 22, And the End Date is Dec 15.");
-		}
+		// Show the matches scheduled for today's date, or the next match day on a rest day
+		latest.setText(bannerText(todayKey));
 		// The adapter gets the same arrays by reference, so the list shows exactly six rows built
 		// from itemname and imgid.
 		listAdapter = new MainListAdopter(this, itemname, imgid);
@@ -272,6 +267,28 @@
 
 	}
 	/**
+	 * Returns the banner text for a date key encoded like todayKey: the fixtures on a match day,
+	 * the start-date message before the first match day, the next match day's date and fixtures
+	 * on a rest day inside the season, and "Finished" after the last match day.
+	 */
+	String bannerText(int dateKey) {
+		for (int i = 0; i < fixtureDates.length; i++) {
+			if (fixtureDates[i] == dateKey) {
+				return fixtureMatches[i];
+			}
+		}
+		if (dateKey < fixtureDates[0]) {
+			return "Start Date of BPL 2015 is Nov 22, And the End Date is Dec 15.";
+		}
+		for (int i = 0; i < fixtureDates.length; i++) {
+			if (fixtureDates[i] > dateKey) {
+				return "No match today. Next on " + formatDateKey(fixtureDates[i])
+						+ ": " + fixtureMatches[i];
+			}
+		}
+		return "Finished";
+	}
+	/**
 	 * Builds and shows a three-button dialog; each button's click handler runs independently and
 	 * none of them reopens the dialog.
 	 */
@@ -325,5 +342,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
+	/**
+	 * Formats a date key encoded like todayKey as a short month name and day, e.g. "Nov 30".
+	 */
+	static String formatDateKey(int dateKey) {
+		int month = dateKey / 100 % 100;
+		int day = dateKey % 100;
+		return monthNames[month - 1] + " " + day;
+	}
 
 }
